Clearing the whole search history on the default history page always opens a yes/no confirmation dialog. Some screens keep only a handful of throwaway keywords, and there the extra confirmation step is just friction. Hosts should be able to choose, when they create the page, that tapping the clear button wipes the history straight away. Pages created the way they are today must keep asking for confirmation, and clearing without the dialog must leave the stored history and the visible list exactly as the confirmed path does.

Today the click listener on iv_delete_mode always calls showClearDialog. That method builds a yes/no dialog through DialogUtils2 once per view and shows it. Only when the user confirms does onClearConfirmed run. It dismisses the dialog, clears searchHistory, empties the adapter with setData(null), calls notifyDataSetChanged and then updateEmptyState. The class header describes the same thing: clearing all goes through a confirm dialog. No argument or hook lets a host change this. The page is built through the static newInstance overloads, whose Bundle carries only type, style and max count.

The page is already configured entirely through fragment arguments. The natural place for a new choice is therefore one more argument and one more newInstance overload that takes it. A setter on the fragment would not survive recreation, because the fragment would come back from its arguments without the setter's value. Overriding showClearDialog in a subclass is awkward too, since the method is private. Callers use SearchUI's newInstance(type) and the orgtree search page's multi-argument overload, and neither has to change. The existing three-argument overload stays as it is. The new four-argument one delegates to it and then puts a boolean under a new key into the same Bundle. getArguments() returns the Bundle that setArguments just stored, so writing into it there is safe.

The flag is read in initView, before the click listener is wired. A missing Bundle or a missing key falls back to true, so every fragment created through the old overloads behaves as it does now. I keep the value in a field that defaults to true, so the meaning stays clear even before initView runs.

The body of onClearConfirmed becomes a separate clearAll method. The dialog path and the direct path then share exactly the same steps: clear the store, setData(null), notifyDataSetChanged, and updateEmptyState. If I duplicated those four steps in the listener, the two paths could drift apart later. The store and the adapter would then disagree, and that is exactly what the existing comment says the code avoids. onClearConfirmed keeps dismissing the dialog and then calls clearAll, so the confirmed path behaves the same as before.

Take one example. newInstance("default", Style.LIST) never sets the new key. initView reads getBoolean with a default of true, so confirmClear is true and a tap on iv_delete_mode still calls showClearDialog. Now take newInstance("default", Style.TAG, 8, false). The Bundle holds false under the new key, so a tap calls clearAll directly. searchHistory.clearHistory() runs, the adapter empties, and updateEmptyState sees getItemCount() == 0 and sets topLayout to GONE. No dialog is ever created.

On that direct path clearDialog stays null. onDestroyView and onDestroy already pass clearDialog to DialogUtils2.dismissDialog. onDestroy already passes null whenever onDestroyView ran first, because onDestroyView sets the field to null. So dismissDialog is probably null-safe, and nothing changes there. The showClearDialog comment about lazy creation stays true. The class header sentence about clearing through a confirm dialog does not, so it now says that the confirmation is the default and can be turned off.

Per-item deletion through ic_delete_item is not affected. It never asked for confirmation, and the option concerns only clearing everything. doSearch and the empty-state handling are also untouched.

A test should cover three things. First, a fragment from the old three-argument overload shows the dialog on the first tap and does not clear anything until the user confirms. Second, a fragment created with confirmClear false empties both searchHistory.getHistory() and the adapter on a single tap and hides topLayout. Third, after recreation from its saved arguments, the false fragment still skips the dialog.

@@ -3,7 +3,8 @@
  * depending on the style argument. The adapter is filled from the SearchHistory store when the
  * view is built. Each change updates both the store and the adapter, then updateEmptyState hides
  * or shows the top layout. Changes are doSearch adding a keyword, deleting one item, or clearing
- * all through a confirm dialog. Clicking an item hands its keyword to applyHistoryText, which
+ * all, by default through a confirm dialog that the confirmClear argument of newInstance can turn
+ * off. Clicking an item hands its keyword to applyHistoryText, which
  * fills the search box and notifies the callback.
  */
 package hik.business.bbg.searchui;
@@ -35,6 +36,13 @@
     private TextView emptyView;
     private View topLayout;
     private Dialog clearDialog;
+
+    private static final String ARGS_CONFIRM_CLEAR = "args_confirm_clear";
+
+    /**
+     * Whether clearing all history asks for confirmation first; read from the arguments.
+     */
+    private boolean confirmClear = true;
 
     /**
      * Defaults to list style and a limit of 8 items.
@@ -61,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type, style, max); confirmClear false makes the clear button wipe the
+     * history at once instead of showing the confirm dialog.
+     */
+    public static SimpleHistoryFragment newInstance(String type, int style, int max, boolean confirmClear) {
+        SimpleHistoryFragment fragment = newInstance(type, style, max);
+        fragment.getArguments().putBoolean(ARGS_CONFIRM_CLEAR, confirmClear);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.bbg_searchui_fragment_search_history;
@@ -70,8 +88,15 @@
     protected void initView(@NonNull View root) {
         topLayout = root.findViewById(R.id.ll_search_top);
         recyclerView = root.findViewById(R.id.list_history);
+        // Without the argument the confirm dialog stays on, as before.
+        final Bundle args = getArguments();
+        confirmClear = args == null || args.getBoolean(ARGS_CONFIRM_CLEAR, true);
         root.findViewById(R.id.iv_delete_mode).setOnClickListener((View v) -> {
-            showClearDialog(v);
+            if (confirmClear) {
+                showClearDialog(v);
+            } else {
+                clearAll();
+            }
         });
         recyclerView.setHasFixedSize(true);
         // Any style other than TAG gives a vertical list. TAG uses a flexbox layout so keywords
@@ -118,9 +143,13 @@
     }
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
+        clearDialog.dismiss();
+        clearAll();
+    }
+
+    private void clearAll() {
         // Clears the store and the adapter together so saved history and the list stay in step;
         // setData(null) empties the list before the refresh.
-        clearDialog.dismiss();
         searchHistory.clearHistory();
         adapter.setData(null);
         adapter.notifyDataSetChanged();
